Opening the web screen without a title currently leaves it blank: the address is ignored, even when a perfectly good one was passed along. Callers that only know an address, such as a link taken from content, have to invent a heading just to get the page to load.

Please let the title be optional. When it is missing or empty, the page should still load and the bar should follow the page's own title, showing the site's host name until the page offers one. A title that is passed must stay fixed, and an intent with no address should behave as it does now.

The cause sits in initData. It reads the title extra first and returns as soon as isNullOrEmpty says it is missing. The url extra is only read after that return, so a valid address without a title never reaches loadUrl. The existing comment describes exactly this, so the behaviour is known, but it makes a purely decorative value a precondition for the one thing the screen is for. The missing title should influence the bar and nothing else.

Simply dropping the early return would load the page but leave the bar without a text of its own, which is only half an answer. The page usually carries a title, and the WebView already has a WebChromeClient installed, which is the platform's channel for reporting it through onReceivedTitle. Today that client is a bare instance, so the report goes nowhere. Overriding that one callback is the natural place to pick the title up. Reading getTitle once after loadUrl would not work, because loading is asynchronous and the title is not known at that moment.

The callback has to know whether it may touch the bar. A caller that passes a title has chosen the heading deliberately, and a page must not overwrite it. I therefore keep one boolean on the activity, set in initData from the same isNullOrEmpty check that causes the return now. The client is created in initView, but it reads the flag only when a title is reported, which cannot happen before initData has started a load. No ordering between creating the client and reading the extras needs to be arranged beyond that.

There is a gap between starting the load and receiving the title, and some pages never supply one. For both I want the host of the address: it is short, it tells the user where they are, and Uri from the platform extracts it. Showing the full address would be noisier in a title bar, and a fixed text such as a loading message would need a new string resource and would be wrong for an untitled page.

Untitled pages need a little care, because WebView may report the address itself as the title, sometimes without its scheme. I treat a report as no title when it is empty, equals the current address, or equals the address after its scheme separator. I compare those whole forms rather than testing whether the address merely contains the report, since a page genuinely titled with a word from its own path should keep that title. An address with no host, such as a local file, yields an empty or null host, and setText accepts either as empty text.

Take an intent with no title and an address whose page is titled "Help". Under the present lines the title is null, the method returns, and the WebView loads nothing. Under the new ones the flag becomes true, the bar shows the host, loadUrl runs, and the bar changes to "Help" when the callback arrives. If the user then follows a link inside the WebView, the bar moves on to the next page's title, using the address the view reports at that time.

Now take the title "Terms" with the same address. At present the bar shows "Terms" and the page loads. With the change the flag is false, the bar still shows "Terms", the page still loads, and the later report of "Help" is ignored. With "Terms" and no address, the title is shown and the method returns before loading, as now. With neither extra, nothing is written to the bar and nothing is loaded, also as now.

AppUtil and PolicyDialogFragment both build intents for this activity by class. The extra names and their meaning stay the same, so neither needs touching. They probably pass a title already, because without one the screen is of no use today. The comment at the top that summarises initData needs the new rule, and the comment about a missing title ending the method has to go, since it would become false.

Tests should pin down the four combinations of title and address, with an empty title treated like a missing one. They should also invoke the chrome client's callback directly: a real title replaces the host when no title was passed, an empty report or the address itself leaves the host in place, and any report leaves a passed title alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView. initView sets up the view's background colour, clients and
- * settings. initData reads the "title" and "url" extras, shows the title and loads the URL. The
+ * settings. initData reads the "title" and "url" extras, shows the title and loads the URL. When
+ * no title is passed, the page's own title is shown, or its host until a title is known. The
  * icon finishes the activity.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
 import com.dalteria.tesna.R;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import app.binding.WebPageBinding;
@@ -20,6 +23,11 @@
 import com.dalteria.chatai.ui.base.BaseActivity;
 
 public final class WebActivity extends BaseActivity<WebPageBinding> {
+    /**
+     * True when the intent brought no title, so the bar follows the title of the loaded page.
+     */
+    private boolean followPageTitle;
+
     public static final void bindListeners$lambda$1(WebActivity webActivity, View view) {
         webActivity.finish();
     }
@@ -32,7 +40,17 @@
     @Override
     public void initView() {
         ((WebPageBinding) getBinding()).webView.setBackgroundColor(getColor(R.color.WEB_BACKGROUND));
-        ((WebPageBinding) getBinding()).webView.setWebChromeClient(new WebChromeClient());
+        ((WebPageBinding) getBinding()).webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                String url = view.getUrl();
+                // A title passed by the caller stays fixed, whatever the page reports.
+                if (followPageTitle && url != null) {
+                    showPageTitle(url, pageTitle);
+                }
+            }
+        });
         ((WebPageBinding) getBinding()).webView.setWebViewClient(new WebViewClient());
         ((WebPageBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
         ((WebPageBinding) getBinding()).webView.getSettings().setDomStorageEnabled(true);
@@ -47,17 +65,32 @@
     public void initData() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        // A missing or empty title ends here, so the URL is never loaded even when it is present.
-        if (TextUtils2.INSTANCE.isNullOrEmpty(title)) {
-            return;
+        followPageTitle = TextUtils2.INSTANCE.isNullOrEmpty(title);
+        if (!followPageTitle) {
+            ((WebPageBinding) getBinding()).titleText.setText(title);
         }
-        ((WebPageBinding) getBinding()).titleText.setText(title);
         String url = intent.getStringExtra("url");
         // With a title but no URL, the title is shown and the WebView stays empty.
         if (TextUtils2.INSTANCE.isNullOrEmpty(url)) {
             return;
         }
+        if (followPageTitle) {
+            // Nothing is known about the page yet, so this shows the host.
+            showPageTitle(url, null);
+        }
         ((WebPageBinding) getBinding()).webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's own title, or the host of its URL when the page has none. For an untitled
+     * page WebView may report the URL itself, with or without the scheme.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        boolean untitled = TextUtils2.INSTANCE.isNullOrEmpty(pageTitle)
+                || url.equals(pageTitle)
+                || url.endsWith("://" + pageTitle);
+        String text = untitled ? Uri.parse(url).getHost() : pageTitle;
+        ((WebPageBinding) getBinding()).titleText.setText(text);
     }
 
     /**
